Answering a friend request, cancelling a subscription or deleting a message sends a new server request on every call, even while an earlier one for the same item is unanswered. A double tap therefore deletes twice, and accepting then refusing the same person sends both answers, leaving the outcome to chance. While such a request is pending, another for the same item made through the same MyLogic should not reach the server; its caller should be told at once, through the error callback, that the item is still being handled. Once the reply arrives, success or failure, the item can be acted on again.

The methods that act on one item all have the same shape today. handleFriendRequest, delSubcribe, delSharedMessage, delSysMessage and delPersonalMessage each create a task, give it one id and send it with the caller's callback wrapped in SingleTaskHttp. None of them remembers that it has just done so. The reply comes back through a callback, so there is a window between sending and answer in which the same method can run again for the same id.

The friend request is the worst case, because its two branches contradict each other. Take uid "57". handleFriendRequest with agree true creates task 4137 for "57" and sends it. If the user then hits the refuse button before the reply is in, the call with agree false creates task 4138 for "57" and sends that too. Nothing in these lines orders the two, so which answer sticks probably depends on how the server treats the later arrival.

Deletion goes wrong in a duller way. delSysMessage with id "12" called twice in quick succession sends 4160 for "12" twice. The first probably succeeds and the second probably finds nothing to delete, so the user sees a success followed by a failure for one intended action. The existing test in MyLogicTest already expects a non-empty error when a message is deleted again after the first deletion has finished, which supports that reading.

What I want is a small record of which items have an unanswered request. Before sending, the item is claimed; when the reply arrives, the claim is dropped. With uid "57" again, the first call claims "friend:57" and sends 4137. The second call, with agree false, finds the same key taken, gets onError with "上一次操作还在处理中，请稍候。" and creates no task at all. Once the first reply is in, a call for "57" goes through as it does now.

The choice of key matters more than the mechanism. Keying on the task code would be the obvious step, since each method already has one, but it would let 4137 and 4138 for the same person pass side by side, and that is the most harmful pair. So the key is a kind plus the id, and both answers to a friend request use the kind "friend". A repeat of the same answer is refused in the same way as the opposite one.

The deletions need the opposite care. Shared, system and personal messages are deleted through different codes, 4157, 4160 and 4161, and I have no grounds to assume their ids come from one sequence. Each therefore gets its own kind, so a pending delSysMessage for "12" under "sysMsg:12" does not hold up delSharedMessage for "12" under "sharedMsg:12". Subscriptions have their own kind as well. Different ids never block each other, so removing several messages in a row still works without waiting.

I considered dropping the second call silently. That would be simpler, but a caller that has put up a progress indicator would wait for a callback that never comes. I also considered attaching the second callback to the first request, so that both hear the same result. For a friend request that would be wrong: the caller who asked to refuse would be told about an acceptance. An error through the normal callback is honest in every case, and callers already have to handle that path.

One consequence is that the refusal arrives before the method returns, whereas a server reply probably comes later. A caller that starts its progress display only after calling the method would see the error first and then show a display that nothing takes down. I accept this, because showing progress before the call is the usual order, but the screens that answer requests or delete messages are worth checking for it.

Releasing has to happen before the caller is told, not after. If the callback retries the same item straight from onError, the key must already be free, or the retry is refused by a request that has in fact ended. The same holds for code that waits for the callback on another thread and then immediately calls again, as a sequential test may do. So I wrap the reply in an IHttpCallback that first removes the key and then hands the handlers or the reason to the same SingleTaskHttp as before. The results and error texts for requests that go out are therefore still produced by that class.

Creating the task, setting the id or sending it could also throw. Today such an exception simply reaches the caller and leaves nothing behind. With a claim in place it would leave the item locked, so the key is removed in a finally block whenever sending did not complete, and the exception still travels on unchanged.

The claim itself has to be atomic, since the thread that delivers replies is not necessarily the one that makes calls. A synchronized set covers this: add reports in one step whether the key was new, and remove is a single step too. No lock is held while a callback runs, so a callback is free to call back into MyLogic.

The set belongs to the instance and is not static. A double tap comes from one screen, and screens such as MyEditAct and MyMapingAct create their own MyLogic, so this covers the case I care about. A static set would also catch two screens acting on one item, but if a reply were ever lost, the item would stay blocked for the life of the process. It still has to be checked that the factory calls back on every outcome, including a timeout; if it does not, the block at least ends with the instance.

The five public signatures stay as they are, so existing calls compile and a single call per item sends the same code with the same id as now. Three comments need attention along the way: the class header says the factory reference is the only state, which is no longer true; the remark about the two friend codes should explain why they share a kind; and the remark that the deletions differ only in task code has to mention the kind as well.

A test should hold the first reply back and pin down four things. Accepting "57" and then refusing "57" sends only 4137, and the second callback gets a non-empty error. Deleting "12" as a system message and "12" as a shared message sends both. After a success, and equally after an error, the same id can be sent again, including from inside the callback. Finally, an exception thrown while sending leaves the item free for the next attempt.

@@ -4,7 +4,9 @@
  * caller through IDataCallback rather than a return value. Most methods hand the caller's callback
  * to SingleTaskHttp. getMyFriendList instead uses an inline IHttpCallback that unwraps the first
  * handler's list. Methods taking a boolean sp choose sendRequestOfSpecialPL, with a null middle
- * argument, over plain sendRequest. The only state is the factory reference.
+ * argument, over plain sendRequest. Friend answers, unsubscribing and the message deletions go
+ * through sendOncePerItem, which turns down a second request for an item whose first one is still
+ * unanswered. The only state is the factory reference and the set of those pending items.
  */
 package com.ralvitor.logic.my;
 
@@ -39,6 +41,9 @@
 import com.ralvitor.logic.SingleTaskHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -51,6 +56,12 @@
 	 * their own local reference from getFactory() instead of using this field.
 	 */
 	HttpTaskFactory factory = HttpTaskFactory.getFactory();
+
+	/**
+	 * Items with an unanswered request, as "kind:id". Synchronized because replies may arrive on
+	 * another thread than the calls.
+	 */
+	private final Set<String> pendingItems = Collections.synchronizedSet(new HashSet<String>());
 
 	public void getMyPoiScores(IDataCallback<BaseListInfo<PoiWithPointsInfo>> callback, int start, String cateId, String sortId) {
 		IHttpTask task = factory.createTask(4127);
@@ -138,9 +149,7 @@
 	}
 	
 	public void delSubcribe(IDataCallback<String> callback, String id){
-		IHttpTask task = factory.createTask(4133);
-		task.setParams(id);
-		factory.sendRequest(new SingleTaskHttp(callback), task);
+		sendOncePerItem("subscribe", id, 4133, callback);
 	}
 	
 	public void relayCheckin(IDataCallback<String> callback, CheckinParams params, boolean sp){
@@ -194,16 +203,9 @@
 	}
 	
 	public void handleFriendRequest(IDataCallback<String> callback, String uid, boolean agree){
-		// agree picks task 4137 and false picks 4138; both send only the uid.
-		if(agree){
-			IHttpTask task = factory.createTask(4137);
-			task.setParams(uid);
-			factory.sendRequest(new SingleTaskHttp(callback), task);
-		} else {
-			IHttpTask task = factory.createTask(4138);
-			task.setParams(uid);
-			factory.sendRequest(new SingleTaskHttp(callback), task);
-		}
+		// agree picks task 4137 and false picks 4138; both send only the uid. They share one kind,
+		// so the opposite answer cannot go out while the first is still unanswered.
+		sendOncePerItem("friend", uid, agree ? 4137 : 4138, callback);
 	}
 	
 	public void uploadImage(IDataCallback<ChangeHeadInfo> callback, String path){
@@ -265,22 +267,56 @@
 	}
 	
 	public void delSharedMessage(String id, IDataCallback<String> callback) {
-		// The three delete methods differ only in task code; each sends just the message id.
-		IHttpTask task = factory.createTask(4157);
-		task.setParams(id);
-		factory.sendRequest(new SingleTaskHttp(callback), task);
+		// The three delete methods differ only in task code and kind; each sends just the message
+		// id. The kinds are separate because the same id may occur in more than one message list.
+		sendOncePerItem("sharedMsg", id, 4157, callback);
 	}
 	
 	public void delSysMessage(String id, IDataCallback<String> callback) {
-		IHttpTask task = factory.createTask(4160);
-		task.setParams(id);
-		factory.sendRequest(new SingleTaskHttp(callback), task);
+		sendOncePerItem("sysMsg", id, 4160, callback);
 	}
 	
 	public void delPersonalMessage(String id, IDataCallback<String> callback) {
-		IHttpTask task = factory.createTask(4161);
-		task.setParams(id);
-		factory.sendRequest(new SingleTaskHttp(callback), task);
+		sendOncePerItem("personalMsg", id, 4161, callback);
+	}
+
+	/**
+	 * 功能：同一对象的请求未返回前，不再重复发送<br/>
+	 */
+	private void sendOncePerItem(String kind, String id, int code, IDataCallback<String> callback) {
+		final String key = kind + ":" + id;
+		if (!pendingItems.add(key)) {
+			callback.onError("上一次操作还在处理中，请稍候。");
+			return;
+		}
+		boolean sent = false;
+		try {
+			IHttpTask task = factory.createTask(code);
+			task.setParams(id);
+			final IHttpCallback reply = new SingleTaskHttp<String>(callback);
+			// The item is released before the caller hears the result, so that the caller can act
+			// on the same item again from inside its callback.
+			factory.sendRequest(new IHttpCallback() {
+
+				@Override
+				public void onGetData(Object[] taskHandlers) {
+					pendingItems.remove(key);
+					reply.onGetData(taskHandlers);
+				}
+
+				@Override
+				public void onError(String reason) {
+					pendingItems.remove(key);
+					reply.onError(reason);
+				}
+			}, task);
+			sent = true;
+		} finally {
+			// No reply will come for a request that was never sent.
+			if (!sent) {
+				pendingItems.remove(key);
+			}
+		}
 	}
 
 }
